When the usage series loads but the profile and device breakdown request fails, the whole data usage screen goes to the error state, and a graph that was fetched successfully is thrown away. The graph, total and navigation should stay usable in that case, with only the lists missing. The screen also needs a way to tell a failed breakdown from one that is really empty, and a way to ask for the breakdown again without reloading the graph. A failed usage request must still show the error state, since nothing can be drawn without it.

The load runs two requests side by side inside `supervisorScope`, one for the usage series and one for the breakdown. The scope keeps one failure from cancelling the other, but the block then awaits both deferreds in the same expression. The breakdown's `catch` logs and rethrows, so its failure comes out of that `await` and lands in the outer `catch`. By then the series may already be in hand, and it is dropped with everything else.

The two halves are not equally important. The bars, the title, the subtitle and the Y-axis label all come from the series and the current span. The breakdown only feeds `profileListItems`, `deviceItems` and `otherDevicesItem`. Losing three list fields is a poor reason to take away the graph and the arrows that move to another period.

Take a download sum of 600 bytes, an upload sum of 400 bytes and a breakdown request that throws with the message "timeout". Today the exception reaches the outer `catch` and the screen gets an Error state carrying "timeout". With the change, the state is Success: the title is formatted from 1000 bytes, the bars are built from both series, the two lists are empty and the other-devices item is null. Next to it, the breakdown status is `Failed("timeout")`.

The reverse case stays an error on purpose. Every row receives the network total as `networkTotalBytes`, and that total is the sum of the two series. Without the series there is no denominator for the rows and no graph to put above them, so a breakdown on its own is not worth showing. The usage request therefore still throws when it is awaited, and because it is awaited first, its exception is also the one that counts when both requests fail.

Empty lists alone would be misleading, because a network with nothing to list would look the same as a failed request. So the view model needs to publish which of the two it is. `UsageScreenContent` is declared elsewhere, and I want to leave its constructor alone, so the status goes into its own `StateFlow` beside `isGraphLoading`, which already works as a side signal to the main state. `BreakdownStatus` has three values: `Available`, `Loading` and `Failed` with a message.

I catch the failure in `fetchBreakdown`, and not around the `await`, because the retry needs the same handling. The function returns a `BreakdownResult` that holds either the breakdown and `Available`, or null and `Failed`. A missing message falls back to "Unknown error". It rethrows `CancellationException`, since a cancelled coroutine is not a failed breakdown and must not be published as one.

`fetchBreakdown` builds its own request from `currentTimeSpan` and takes no parameter. In a full load this means that the request object is created once for each fetch, where today both fetches share one. I accept that because the span is the same for both. If the span moves while a fetch is running, a new load has started as well, and the generation check discards the older result.

The retry should not go through `loadData`, because that would fetch the series again and turn on the graph spinner. `onRetryBreakdown` fetches only the breakdown, then copies the new lists into the content on screen. Copying the current content, as opposed to rebuilding it, means that a switch between the profile and device tabs during the retry is kept. For the row denominators it needs the total of the loaded series, so I remember `loadedTotalBytes` when a load publishes its content.

Timing is the part to get right. The retry is ignored unless the status is `Failed`, and the status is set to `Loading` before the coroutine starts, so a double tap sends one request. It is also ignored when `loadedGeneration` differs from `loadGeneration`, because then a newer load is running or has failed, and a full load brings its own breakdown. If the user moves to another period while the retry is running, `loadGeneration` goes up, the retry's result no longer matches and nothing is written. The status then stays `Loading` until the newer load publishes.

To continue the example, suppose the retry returns a single device with 300 bytes down and 100 bytes up. `showBreakdown` builds the rows with a total of 1000, so the device gets the same denominator that it would have had if the first request had worked. The bars and title are untouched, and the status becomes `Available`. If the retry fails again, the lists stay empty and the status returns to `Failed` with the new message, so another attempt is possible.

To support both paths, `buildContent` has to stop doing two jobs. It keeps the graph, the labels and the navigation flags, and it receives finished rows through `BreakdownItems`. The row mapping becomes `buildBreakdownItems`, which takes the breakdown and the total and returns empty rows for null. The sum of the two series moves to `getTotalBytes`, so the load can pass one number to the content and to the rows. The formatting rules move unchanged, including the empty title for a total of zero.

I considered publishing the graph as soon as the series arrives and filling in the lists later. That would be faster when the breakdown is slow, but every ordinary load would then pass through a moment with empty lists, even when nothing goes wrong. Waiting for both results keeps the normal path as it is, at the price that a breakdown request that takes long to fail also holds back the graph for that time.

There is a follow-up outside this class. `NetworkDataUsageScreen` receives this view model, and it has to collect `breakdownStatus` and offer the retry for users to get the full benefit. Until it does, a failed breakdown probably appears there as a graph above empty lists. The constructor keeps its parameters, so the place in `UsageModule` that creates the view model is not affected.

Tests should pin down the failed breakdown first: Success with the expected title, empty lists and `Failed`. A failed usage request must still give Error, with or without a working breakdown. For the retry, I want one case that fills the lists and keeps a tab chosen meanwhile, one where a second call during `Loading` sends nothing, and one where a move to another period makes the late result disappear. A breakdown that succeeds with no entries must end as `Available`, because that is the distinction the new status exists for.

@@ -1,7 +1,9 @@
 /*
  * Loads data usage for one time span and turns it into the screen state that the UI observes. Each
  * load fetches the per-type usage series and the profile and device breakdown at the same time,
- * then merges them into one content model. The tab, arrow and cadence calls change the span fields
+ * then merges them into one content model. A failed breakdown does not hide the usage graph: the
+ * content is shown with empty lists, and the breakdown can be fetched again on its own. The tab,
+ * arrow and cadence calls change the span fields
  * and start a new load, and a generation counter lets only the newest load write state. Switching
  * between profiles and devices only rewrites the current content, without fetching. Navigation
  * requests go out through a channel.
@@ -29,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -57,6 +60,14 @@
     val isGraphLoading: StateFlow<Boolean> = _isGraphLoading.asStateFlow()
 
     /**
+     * Tells whether the profile and device lists in the content can be trusted. It only has a
+     * meaning while uiState is Success. Empty lists with Available mean that there is nothing to
+     * list, while empty lists with Failed mean that the breakdown is missing.
+     */
+    private val _breakdownStatus = MutableStateFlow<BreakdownStatus>(BreakdownStatus.Loading)
+    val breakdownStatus: StateFlow<BreakdownStatus> = _breakdownStatus.asStateFlow()
+
+    /**
      * A default Channel has no buffer, so each send suspends until the UI collects it, and each
      * route reaches only one collector.
      */
@@ -85,6 +96,14 @@
      * finishes later, 1 != 2, so its result is dropped.
      */
     private var loadGeneration = 0
+
+    /**
+     * The number of the load that published the latest content, and the byte total of that content.
+     * A breakdown retry needs the total for its rows, and it only runs while no newer load has
+     * started.
+     */
+    private var loadedGeneration = 0
+    private var loadedTotalBytes = 0L
 
     private fun loadData() {
         val generation = ++loadGeneration
@@ -101,9 +120,10 @@
                 try {
                     val graphRequest = currentTimeSpan.createGraphRequest(InsightsType.DATA_USAGE)
 
-                    // Both requests run at the same time. A failure in either one is thrown when
-                    // its result is awaited and is handled by the outer catch.
-                    val (networkDataUsage, breakdown) = supervisorScope {
+                    // Both requests run at the same time. A failed usage request is thrown when its
+                    // result is awaited and is handled by the outer catch, which sets the Error
+                    // state. A failed breakdown comes back as a result, so the usage is still shown.
+                    val (networkDataUsage, breakdownResult) = supervisorScope {
                         val networkDataDeferred = async {
                             try {
                                 getNetworkDataUsageUseCase(graphRequest).await()
@@ -114,27 +134,25 @@
                                 throw e
                             }
                         }
-                        val breakdownDeferred = async {
-                            try {
-                                getCombinedBreakdownUseCase(graphRequest).await()
-                            } catch (e: Exception) {
-                                Logger.DATA_USAGE.error("Failed to fetch data usage breakdown with error: ${e.message}")
-                                throw e
-                            }
-                        }
+                        val breakdownDeferred = async { fetchBreakdown() }
 
                         networkDataDeferred.await() to breakdownDeferred.await()
                     }
 
+                    val totalBytes = getTotalBytes(networkDataUsage)
                     val networkDataUsageUiModel = buildContent(
                         networkDataUsage = networkDataUsage,
-                        breakdown = breakdown
+                        totalBytes = totalBytes,
+                        breakdownItems = buildBreakdownItems(breakdownResult.breakdown, totalBytes)
                     )
 
                     Logger.DATA_USAGE.info("dataUsage is shown")
                     // Content is still built for a stale load, but only the latest load publishes
                     // it.
                     if (generation == loadGeneration) {
+                        loadedGeneration = generation
+                        loadedTotalBytes = totalBytes
+                        _breakdownStatus.value = breakdownResult.status
                         _uiState.value = NetworkDataUsageScreenUiState.Success(networkDataUsageUiModel)
                     }
                 } catch (e: Exception) {
@@ -155,8 +173,76 @@
         }
     }
 
+    /**
+     * Fetches the breakdown for the current span and turns a failure into a result. If the span
+     * changes meanwhile, a newer load has started too, so callers drop the result by its generation.
+     */
+    private suspend fun fetchBreakdown(): BreakdownResult {
+        return try {
+            val graphRequest = currentTimeSpan.createGraphRequest(InsightsType.DATA_USAGE)
+            BreakdownResult(
+                breakdown = getCombinedBreakdownUseCase(graphRequest).await(),
+                status = BreakdownStatus.Available
+            )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed breakdown.
+            throw e
+        } catch (e: Exception) {
+            Logger.DATA_USAGE.error("Failed to fetch data usage breakdown with error: ${e.message}")
+            BreakdownResult(
+                breakdown = null,
+                status = BreakdownStatus.Failed(e.message ?: "Unknown error")
+            )
+        }
+    }
+
     fun onRetry() {
         loadData()
+    }
+
+    /**
+     * Fetches only the breakdown again and leaves the graph as it is. Does nothing unless the
+     * breakdown of the content on screen has failed.
+     */
+    fun onRetryBreakdown() {
+        if (_breakdownStatus.value !is BreakdownStatus.Failed) return
+        // A newer load fetches its own breakdown.
+        if (loadedGeneration != loadGeneration) return
+
+        val generation = loadGeneration
+        _breakdownStatus.value = BreakdownStatus.Loading
+        viewModelScope.launchSafe {
+            val result = fetchBreakdown()
+            if (generation == loadGeneration) {
+                if (result.breakdown != null) {
+                    showBreakdown(result.breakdown)
+                }
+                _breakdownStatus.value = result.status
+            }
+        }
+    }
+
+    private fun showBreakdown(breakdown: DataUsageCombinedBreakdown) {
+        // Copies the content on screen, so a profile or device tab chosen during the retry is kept.
+        val currentState = _uiState.value as? NetworkDataUsageScreenUiState.Success ?: return
+        val items = buildBreakdownItems(breakdown, loadedTotalBytes)
+        _uiState.value = NetworkDataUsageScreenUiState.Success(
+            currentState.content.copy(
+                profileListItems = items.profiles,
+                deviceItems = items.devices,
+                otherDevicesItem = items.otherDevices
+            )
+        )
+    }
+
+    /**
+     * Loading covers the first load and a running breakdown retry. A full reload keeps the previous
+     * status until its own result arrives.
+     */
+    sealed interface BreakdownStatus {
+        data object Loading : BreakdownStatus
+        data object Available : BreakdownStatus
+        data class Failed(val message: String) : BreakdownStatus
     }
 
     /**
@@ -288,17 +374,60 @@
      */
     private fun buildContent(
         networkDataUsage: InsightsSeriesOverview,
-        breakdown: DataUsageCombinedBreakdown
+        totalBytes: Long,
+        breakdownItems: BreakdownItems
     ): UsageScreenContent {
         val downloadSeries = networkDataUsage.seriesByType(DataUsageType.DOWNLOAD)
         val uploadSeries = networkDataUsage.seriesByType(DataUsageType.UPLOAD)
-        val totalDownload = downloadSeries?.sum ?: 0L
-        val totalUpload = uploadSeries?.sum ?: 0L
-        // Every row receives this total as networkTotalBytes, so all rows share one denominator.
-        val totalBytes = totalDownload + totalUpload
 
         val graphBars = createGraphBars(downloadSeries, uploadSeries)
         val graphMaxSize = getMaxY(downloadSeries, uploadSeries)
+
+        // A total of zero shows an empty title rather than a formatted zero.
+        val totalFormatted = if (totalBytes > 0L) {
+            DataUsageUtils.convertBytesToReadableFormatWithUnits(totalBytes)
+        } else {
+            ""
+        }
+        val subtitle = buildSubtitle()
+        // The Y-axis label is the largest graph value, or empty when that value is zero.
+        val currentEndY = if (graphMaxSize > 0L) {
+            DataUsageUtils.convertBytesToReadableFormatWithUnits(graphMaxSize)
+        } else {
+            ""
+        }
+        val canGoForward = !currentTimeSpan.isCurrent
+
+        return UsageScreenContent(
+            bars = graphBars,
+            graphTitle = totalFormatted,
+            graphSubtitle = subtitle,
+            maxYLabel = currentEndY,
+            canMoveBackward = currentTimeSpan.canGoBack,
+            canMoveForward = canGoForward,
+            selectedTimeSpanTab = selectedTimeSpanTab,
+            selectedProfileDeviceTab = selectedProfileDeviceTab,
+            profileListItems = breakdownItems.profiles,
+            deviceItems = breakdownItems.devices,
+            otherDevicesItem = breakdownItems.otherDevices
+        )
+    }
+
+    /**
+     * Turns the breakdown into list rows. Every row receives totalBytes as networkTotalBytes, so
+     * all rows share one denominator. A missing breakdown gives no rows at all.
+     */
+    private fun buildBreakdownItems(
+        breakdown: DataUsageCombinedBreakdown?,
+        totalBytes: Long
+    ): BreakdownItems {
+        if (breakdown == null) {
+            return BreakdownItems(
+                profiles = emptyList(),
+                devices = emptyList(),
+                otherDevices = null
+            )
+        }
 
         val profileList = (breakdown.profiles ?: emptyList())
             .mapNotNull { profile ->
@@ -364,33 +493,10 @@
             }
             .sortedByDescending { it.downloadBytes + it.uploadBytes }
 
-        // A total of zero shows an empty title rather than a formatted zero.
-        val totalFormatted = if (totalBytes > 0L) {
-            DataUsageUtils.convertBytesToReadableFormatWithUnits(totalBytes)
-        } else {
-            ""
-        }
-        val subtitle = buildSubtitle()
-        // The Y-axis label is the largest graph value, or empty when that value is zero.
-        val currentEndY = if (graphMaxSize > 0L) {
-            DataUsageUtils.convertBytesToReadableFormatWithUnits(graphMaxSize)
-        } else {
-            ""
-        }
-        val canGoForward = !currentTimeSpan.isCurrent
-
-        return UsageScreenContent(
-            bars = graphBars,
-            graphTitle = totalFormatted,
-            graphSubtitle = subtitle,
-            maxYLabel = currentEndY,
-            canMoveBackward = currentTimeSpan.canGoBack,
-            canMoveForward = canGoForward,
-            selectedTimeSpanTab = selectedTimeSpanTab,
-            selectedProfileDeviceTab = selectedProfileDeviceTab,
-            profileListItems = profileList,
-            deviceItems = deviceList,
-            otherDevicesItem = otherDevices
+        return BreakdownItems(
+            profiles = profileList,
+            devices = deviceList,
+            otherDevices = otherDevices
         )
     }
 
@@ -409,10 +515,34 @@
         return GraphHelper.getMaxY(downloadSeries, uploadSeries)
     }
 
+    private fun getTotalBytes(networkDataUsage: InsightsSeriesOverview): Long {
+        // A missing series counts as 0.
+        val totalDownload = networkDataUsage.seriesByType(DataUsageType.DOWNLOAD)?.sum ?: 0L
+        val totalUpload = networkDataUsage.seriesByType(DataUsageType.UPLOAD)?.sum ?: 0L
+        return totalDownload + totalUpload
+    }
+
     private fun buildSubtitle(): String {
         // The subtitle text comes from the current span, so it changes with every tab or arrow
         // move.
         return dateUseCase.formatInsightsTimeSpanSubtitle(currentTimeSpan)
     }
 
+    /**
+     * The outcome of one breakdown request. The breakdown is null exactly when the status is Failed.
+     */
+    private class BreakdownResult(
+        val breakdown: DataUsageCombinedBreakdown?,
+        val status: BreakdownStatus
+    )
+
+    /**
+     * The part of the screen content that comes from the breakdown.
+     */
+    private class BreakdownItems(
+        val profiles: List<UsageListItem.Profile>,
+        val devices: List<UsageDeviceItem>,
+        val otherDevices: UsageOtherDevicesItem?
+    )
+
 }
